The update helper registers an install-state listener with Play Core, but the only place that ever unregisters it is the success path after a download finishes. If the user leaves or closes the screen mid-download, the listener stays registered, keeping the destroyed activity and its root view alive. A later "downloaded" event, or a late update-info result, then tries to show the restart prompt on a dead screen. The helper should let go of its listener when its activity is destroyed. It should also stop showing the restart prompt once that activity is finishing or gone, without callers having to do anything new.

Today the helper holds the activity twice, as `activity` and `appActivity`, plus the root view it uses for the restart prompt. It builds two lazy values: the Play Core update manager from `AppUpdateManagerFactory.create`, and an `UpdateStateListener` that wraps `AppUpdateManager.this`. Elsewhere in the program, the update-info callback registers that listener with `getUpdateManager().registerListener(...)` when it starts an update flow. The state listener unregisters itself after it calls `showRestartSnackbar`, so the listener is only released when a download actually completes while someone is listening.

That leaves a gap. Nothing in this class reacts to the activity going away. If a flexible download is still running when the user backs out, or the activity is destroyed for any other reason, the Play Core manager keeps a reference to the listener. The listener holds the owner, and the owner holds the activity and `rootView`. So the whole screen stays reachable for as long as the download takes, or for good if it never finishes. When the download does finish, `showRestartSnackbar` calls `Snackbar.make(manager.rootView, ...)` on a view whose window is already torn down. The same happens if the `appUpdateInfo` task started by the caller completes after destruction and the completion listener asks for the prompt.

I want the class to clean up after itself, and the fix has to be self-contained. The only construction site passes `this`, the content view and `false`, and I don't want to require every caller to remember a new teardown call. `Activity` alone gives no hook for this, but `Application.registerActivityLifecycleCallbacks` does. It is part of the platform, and I can reach it through `activity.getApplication()` in the constructor. The construction site probably runs in `onCreate`, after the activity is attached, so `getApplication()` is not null there. A callback whose `onActivityDestroyed` compares the reported activity with `appActivity` tells me exactly when to let go. The other six lifecycle methods stay empty.

The release step does three things. It unregisters the lifecycle callback so the application no longer references this helper. It unregisters the install-state listener, but only if `lazyListener.isInitialized()`. That check matters: if no update flow was ever started, reading `getValue()` would create a listener and the Play Core manager just to unregister them, which is wasteful and pointless. If the listener exists, the manager also exists, because registering went through `getUpdateManager()`, so calling it there creates nothing new. Before either, release sets a private `released` flag, and a second call returns early. The cast to `InstallStateUpdatedListener` mirrors how the listener is registered, so I need that import from the Play Core install package. I also need `Application` and `Bundle` for the callback signatures.

It doesn't matter that the state listener may already have unregistered itself on a completed download. Removing a listener that is no longer in Play Core's set is probably a no-op, so the release path doesn't need to know about it. Calling `unregisterActivityLifecycleCallbacks` from inside `onActivityDestroyed` should also be safe. The platform probably iterates over a snapshot of the registered callbacks, but that is worth keeping in mind.

The second half is `showRestartSnackbar`. Even with the listener released, a late result can still reach it, for example through the `appUpdateInfo` completion listener the caller attaches. So the method now returns without showing anything when `manager.released` is true or `manager.activity.isFinishing()` is true. The finishing check covers the window between `finish()` and `onDestroy`, when a prompt would be thrown away anyway. Its Javadoc currently says every call shows a new snackbar. That is no longer true, so I reword it to say the prompt only appears while the activity is alive. The `RestartClickListener` wiring, the message text, the action label and `LENGTH_INDEFINITE` all stay exactly as they are.

I considered nulling out `rootView` or the activity fields on release instead. They are public and final, and other classes read `notifyIfUpToDate` and `lazyListener` directly, so changing their shape is out. The flag is private and checked only inside this class. Another option was the androidx lifecycle observer, but this file doesn't use that library, and the platform callback is enough.

Here is a concrete case. The user starts a flexible update and leaves the screen while the download is at half. Today `onDestroy` runs, the listener stays registered, and minutes later the download reaches DOWNLOADED. `UpdateStateListener` then calls `showRestartSnackbar` with the destroyed owner, and `Snackbar.make` is handed the stale content view. With the change, `onActivityDestroyed(appActivity)` runs `release()`, `lazyListener.isInitialized()` is true, the listener is unregistered, and no callback reaches the dead owner at all. In a second case, the update check never finds an update, so no listener is ever created. Today nothing happens on destroy. After the change, release only unregisters the lifecycle callback and sets the flag, and `isInitialized()` is false, so neither lazy value is created.

A rotation destroys the old activity and creates a new one, and the new `onCreate` builds a fresh helper. The old helper releases its listener as above. The new one only listens for install state again if its own update flow registers it. Probably the resume-time `appUpdateInfo` check is what catches an already-downloaded update then. Today the old listener would have tried the dead view anyway, so no working prompt is lost. `hasStaleDaysAtLeast` is untouched: 7 stale days with n = 7 still gives true, and null still gives false.

A test should pin down a few things. Destroying the activity after a flow has registered the listener leads to exactly one `unregisterListener` call with that listener. Destroying it when no flow ran never creates the Play Core manager. Destroying a different activity has no effect. After destruction, `showRestartSnackbar` shows nothing. A finishing but not yet destroyed activity also gets no prompt. A live activity still gets the same snackbar with the Restart action as before.

@@ -1,11 +1,14 @@
 package app.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -40,6 +43,12 @@
     // lazily created install state listener
     public final Lazy lazyListener;
 
+    // watches for the activity's destruction so the install listener can be released
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    // set once the activity is destroyed; no restart prompt is shown after that
+    private boolean released;
+
     public AppUpdateManager(Activity activity, View rootView, boolean notifyIfUpToDate) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -51,6 +60,8 @@
         this.appActivity = activity;
         this.lazyManager = LazyKt.lazy(new ManagerInitializer());
         this.lazyListener = LazyKt.lazy(new ListenerInitializer());
+        this.lifecycleCallbacks = new ActivityDestroyedCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
 
@@ -82,9 +93,58 @@
         }
     }
 
+    /**
+     * Releases the install state listener once the activity it belongs to is destroyed.
+     */
+    final class ActivityDestroyedCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == appActivity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+        }
+    }
+
     // The manager of the app update cycle.
     public final com.google.android.play.core.appupdate.AppUpdateManager getUpdateManager() {
         return (com.google.android.play.core.appupdate.AppUpdateManager) this.lazyManager.getValue();
+    }
+
+    // Stops listening for install state changes and for the activity's lifecycle.
+    private void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.appActivity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        if (this.lazyListener.isInitialized()) {
+            getUpdateManager().unregisterListener((InstallStateUpdatedListener) this.lazyListener.getValue());
+        }
     }
 
     /**
@@ -112,10 +172,14 @@
     }
 
     /**
-     * Each call shows a new snackbar. Its Restart action reaches the update manager through
+     * Each call shows a new snackbar while the activity is alive; once it is finishing or
+     * destroyed, nothing is shown. Its Restart action reaches the update manager through
      * RestartClickListener.
      */
     public static final void showRestartSnackbar(AppUpdateManager manager) {
+        if (manager.released || manager.activity.isFinishing()) {
+            return;
+        }
         // If the update is downloaded but not installed,
         // notify the user to complete the update.
         Snackbar snackbar = Snackbar.make(manager.rootView, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
